On the fueling details screen, a user with several payment methods and none chosen sees the no-payment-method text in the payment row, yet the header still offers Authorize. That is a step they are not ready for, and nothing prominent points to the one that is missing. In that state the header should offer the payment method choice, leading to the same picker as the payment row. Authorize should appear only once a method is selected. If nothing is selected and there is nothing to choose between, the header should offer neither. The loading state and the payment row's behaviour should stay as they are.

The end header action depends on a single condition today: `contentDirty`. As soon as loading finishes, the header gets the action titled with `R.string.authorize`, whatever `selectedPayMethod` holds. That field is nullable and starts as null, and its own comment says that the payment row then falls back to the no-payment-method text. The header and the row can therefore contradict each other: one invites the user to authorize, while the other says that there is nothing to pay with.

Take a user with two usable cards and no selection, so `payMethods` has size 2 and `selectedPayMethod` is null. Under the present lines the row shows `R.string.car_no_payment_method` and is browsable, while the header shows Authorize backed by `FuelingDetailsClickListener(this@FuelingDetailsScreen, 0)`. That listener probably checks for a missing method itself, which still has to be checked, but even then the user only learns about the gap after pressing the button. With the new lines, the same state gives a header action titled with `R.string.car_payment_method_title` that opens the picker directly. Once a card is selected, the next template build shows Authorize again.

I considered simply hiding Authorize until a method is selected. That removes the contradiction, but it leaves the header empty at the moment when the user most needs direction. Keeping the Authorize title and redirecting its click to the picker would be worse, because the label would promise something that the press does not do. Swapping the whole action keeps title and behaviour honest, and it needs no new text, since the payment row already uses that title string.

The picker can be opened from this file without new machinery. The payment row already does it with `ScreenPayloadClickListener`, passing the list of methods and the value 1. I use the same call with the same arguments for the header, so both entry points lead to the same place. The payment result listeners hold this screen and, according to the field's comment, replace `selectedPayMethod`, so a choice made through the header should come back exactly as one made through the row does. The row opens the picker without a `ParkedOnlyOnClickListener`, and I keep that for the header as well. Authorize stays wrapped in it.

Both places now need to know whether there is anything to choose between. The row tests `it.size > 1` inline, and a second copy of that test in the header could drift from the first. I put the rule in a private getter, `payMethodChoices`, which returns the list when it holds more than one method and null otherwise. It has to be a getter and not a stored value, because `payMethods` and `selectedPayMethod` are filled after construction and the template is built from their current values each time.

The edge cases follow from the order of the checks. A selected method always wins, so a user with several cards and one selected sees Authorize in the header and a browsable row, as today. With one method that is selected, `payMethodChoices` is null, the row stays unclickable and the header shows Authorize. With an empty or null list and no selection, the header gets no end action at all. Loading probably closes the screen in that case, so this should matter only briefly, but offering Authorize there makes no sense either. While `contentDirty` is true, nothing is added to the header, which matches the present behaviour.

The comment above `setContentDirty(false)` says that clearing the flag adds the authorize action. That no longer holds in every case, so I reword it. The comment on `selectedPayMethod` should also mention that a null value now affects the header, because anyone writing that field changes which action the user sees.

A test should build the template with `contentDirty` false and check the end header action in three states: two methods with none selected gives the payment method title, two methods with one selected gives the authorize title, and no methods gives no end action. It should also pin that the row is browsable with two methods and not with one, since its condition now goes through the shared getter. Finally, a build with `contentDirty` true should still have no end action.

@@ -41,9 +41,16 @@
     var payMethods: ArrayList<PayMethod>? = null
     /**
      * Set during loading and replaced by the payment result listeners. When null, the row shows
-     * the no-payment-method text.
+     * the no-payment-method text and the header offers the payment picker instead of authorize.
      */
     var selectedPayMethod: PayMethod? = null
+    /**
+     * The payment methods to offer in the picker, or null when there are fewer than two and so
+     * nothing to choose between. Read again on every template build, because payMethods is only
+     * filled during loading.
+     */
+    private val payMethodChoices: ArrayList<PayMethod>?
+        get() = payMethods?.takeIf { it.size > 1 }
     /**
      * Written by the car wash result listeners. Null is shown as the no-car-wash text.
      */
@@ -97,8 +104,8 @@
             // rows are built for them.
             if (checkInResult.data.store.hasChevTexRewards)
                 loyaltyState = chevContext.localUserHelper.getLoyaltyState(chevContext.offersRepository)
-            // Clearing the flag lets onGetTemplate build the real list and add the authorize
-            // action.
+            // Clearing the flag lets onGetTemplate build the real list and add the header action
+            // that fits the payment selection.
             setContentDirty(false)
         }
     }
@@ -108,14 +115,26 @@
             setHeader(Header.Builder().apply {
                 setTitle(getString(R.string.car_fueling_details_title))
                 setStartHeaderAction(Action.BACK)
-                // The authorize action is added only after loading. Its listener is wrapped in
-                // ParkedOnlyOnClickListener, so the host runs it only while the car is parked.
+                // The end action is added only after loading. The authorize action needs a selected
+                // payment method. Its listener is wrapped in ParkedOnlyOnClickListener, so the host
+                // runs it only while the car is parked.
                 if (!contentDirty) {
-                    addEndHeaderAction(Action.Builder().apply {
-                        setTitle(getString(R.string.authorize))
-                        setOnClickListener(
-                            ParkedOnlyOnClickListener.create(FuelingDetailsClickListener(this@FuelingDetailsScreen, 0)))
-                    }.build())
+                    if (selectedPayMethod != null) {
+                        addEndHeaderAction(Action.Builder().apply {
+                            setTitle(getString(R.string.authorize))
+                            setOnClickListener(
+                                ParkedOnlyOnClickListener.create(FuelingDetailsClickListener(this@FuelingDetailsScreen, 0)))
+                        }.build())
+                    } else {
+                        // Nothing is selected yet, so the action opens the same picker as the
+                        // payment row. With nothing to choose between, no end action is added.
+                        payMethodChoices?.let {
+                            addEndHeaderAction(Action.Builder().apply {
+                                setTitle(getString(R.string.car_payment_method_title))
+                                setOnClickListener(ScreenPayloadClickListener(this@FuelingDetailsScreen, it, 1))
+                            }.build())
+                        }
+                    }
                 }
             }.build())
             if (contentDirty) {
@@ -147,13 +166,11 @@
                                     it.type.typeName, it.identifier
                                 )
                             } ?: getString(R.string.car_no_payment_method))
-                        payMethods?.let {
-                            // Browsing is offered only with two or more methods. A single method
-                            // is already preselected, so that row stays unclickable.
-                            if (it.size > 1) {
-                                setBrowsable(true)
-                                setOnClickListener(ScreenPayloadClickListener(this@FuelingDetailsScreen, it, 1))
-                            }
+                        // Browsing is offered only with two or more methods. A single method is
+                        // already preselected, so that row stays unclickable.
+                        payMethodChoices?.let {
+                            setBrowsable(true)
+                            setOnClickListener(ScreenPayloadClickListener(this@FuelingDetailsScreen, it, 1))
                         }
                     }.build())
 
